The start-up walk leaves loose PNG files in target/screens, and that folder cannot be trusted after a failed run. Pictures from an earlier run stay there, so a walk that stops half way looks complete, with old screens beside new ones. Nothing in the folder says how the app got to a screen, or whether the walk finished.

The folder should hold only the current run's output. It should include one page showing every screen in walk order, with how it was reached, its activity, and whether the walk reached its end. Print the page's path after a complete walk.

The walk is meant to be looked at by a person: it boots the app, follows what the app starts and leaves a picture of each screen. At the moment its whole output is a set of PNG files in target/screens plus one console line per picture. The console line is the only place where a picture is tied to an activity name, and it is gone as soon as the console scrolls away or somebody receives only the folder.

The more serious problem is in the initialiser of dir. It calls mkdirs() and nothing else, so whatever an earlier run wrote stays in place. Each shot opens its own file by name and overwrites it, which works as long as every run gets through all the steps. A run that fails half way refreshes the first few files and leaves the others as they were.

Take a run that breaks after the privacy policy, when an earlier run had completed. With the present lines, the folder afterwards holds fresh 01-splash-agreement.png and 02-privacy-policy.png next to old files from 03-login.png to 07-main-my.png. All seven pictures are there and nothing tells the two groups apart except file timestamps. Someone checking a login change would be studying the old login screen.

So the first part is to empty the folder of the walk's own output when the test instance is built. I only delete files with the png extension and the overview page itself, not everything in the directory, because I would rather not remove something a developer put there on purpose. If another test also writes PNG files into target/screens, they would be removed too. That is probably not the case, but it has to be checked. The initialiser is the right moment, since it already guarantees the folder before the first shot and runs before any step can fail.

The second part is the overview page. I want it to be plain HTML with relative links, so the folder can be opened locally or copied elsewhere without any tooling. For every picture it shows the image, the step name, a sentence on how the walk got there and the simple name of the activity. The activity name is the value the console line already prints, so the page and the console agree.

The sentence on how a screen was reached cannot be derived inside shoot(), because only start() knows that a link was clicked or that a user was logged in. I therefore pass it as a parameter through shoot() and follow(). A map from step names to sentences would leave the call sites alone, but it would repeat every step name and could drift away from them unnoticed. As a required parameter, the compiler asks for the sentence whenever someone adds a step. Both functions are private, so no caller elsewhere is affected.

For the three tabs the steps come from a list of ids and names, and I do not want to write three nearly identical sentences there. The resource entry name of the checked tab is enough, so the caption for R.id.main_tab_message reads "The main page with main_tab_message checked". That also matches what the code does, since it calls check() on the RadioGroup and does not simulate a tap.

The next question is when to write the page. Writing it once at the end of start() would lose it in exactly the case where it is most useful, namely when a step throws. Wrapping the body of start() in try and finally would work, but it would indent the whole walk one level deeper for the sake of reporting. Rewriting the page after every shot is simpler. There are only seven shots and the page is a few lines per shot, so the repeated writing costs practically nothing.

That choice also gives an honest status line. Each call from shoot() passes finished = false, and only the last statements of start() write the page with finished = true. In the broken run from above, the folder now contains two pictures and the page, and the page says "The walk has not reached its end. The last screen pictured is 02-privacy-policy." After a complete run it says "The walk reached its end: 7 screens." The console then names the page as its last line, so a missing line there is a sign of an incomplete walk as well.

There are a few edge cases. If the walk fails before the first picture, shoot() never gets as far as writing the page, and the folder has neither pictures nor page, which is correct because nothing was pictured. The shot is recorded only after its PNG has been compressed to disk, so the page never links to a picture that was not written. The unfinished status reads the last recorded shot, and that is safe because shoot() adds one just before it asks for the page. The captions are literals from this class, resource entry names and class names, none of which contains HTML markup, so I do not add escaping.

The walk itself must not change. The app is driven in the same order with the same clicks and waits, the picture names stay as they are and the console line per picture keeps its text. The comment on dir has to mention the clearing, because otherwise it describes only half of what the initialiser does. The class comment should mention the page, since it is the description of the start command's output.

This class is itself the test, so I would check the result by running it twice. After a normal run, the page should list seven figures in the order 01 to 07 with the finished status. Then I would make a step after 02-privacy-policy throw temporarily, and confirm that only the first two pictures remain and that the page names 02-privacy-policy as the last one. That second run pins down both the clearing and the status, and those are the two things that the present folder gets wrong.

@@ -33,17 +33,28 @@
 
 /**
  * The start command (README): boots the app as a device does, with the backend stand-in running, follows the
- * activities the app itself starts and writes a picture of each screen to target/screens/.
+ * activities the app itself starts and writes a picture of each screen to target/screens/. The page index.html in
+ * that folder shows the pictures in walk order and says whether the walk reached its end.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h800dp-xhdpi")
 class StartApp : AppTest() {
     /**
-     * Created when the test instance is built, so the folder exists before the first shot.
+     * Created when the test instance is built, so the folder exists before the first shot. What an
+     * earlier run left is deleted then too, so a walk that fails half way shows no old screens.
      */
-    private val dir = File("target/screens").apply { mkdirs() }
+    private val dir = File("target/screens").apply {
+        mkdirs()
+        listFiles().orEmpty().filter { it.extension == "png" || it.name == "index.html" }.forEach { it.delete() }
+    }
 
-    private fun shoot(name: String, activity: Activity, dialog: Dialog? = null) {
+    /** One picture of the walk: its file name without ".png", how the walk got there and the activity on it. */
+    private class Shot(val name: String, val how: String, val screen: String)
+
+    /** The pictures of this run, in the order they were taken. */
+    private val shots = mutableListOf<Shot>()
+
+    private fun shoot(name: String, how: String, activity: Activity, dialog: Dialog? = null) {
         waitFor { true }
         val root = activity.window.decorView
         // createBitmap refuses a width or height of 0. coerceAtLeast(1) keeps an unlaid-out window
@@ -56,6 +67,40 @@
         dialog?.window?.decorView?.let { canvas.drawColor(0x66000000); drawCentred(canvas, it, bitmap) }
         File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen: target/screens/$name.png (${activity.javaClass.simpleName})")
+        shots.add(Shot(name, how, activity.javaClass.simpleName))
+        writeIndex(finished = false)
+    }
+
+    /**
+     * Writes index.html afresh with every picture taken so far. It is called after each shot, not only
+     * at the end, so a walk that fails still leaves a page, and that page says it is incomplete.
+     */
+    private fun writeIndex(finished: Boolean) {
+        val status = if (finished) {
+            "The walk reached its end: ${shots.size} screens."
+        } else {
+            "The walk has not reached its end. The last screen pictured is ${shots.last().name}."
+        }
+        val head = listOf(
+            "<!DOCTYPE html>",
+            "<meta charset=\"utf-8\">",
+            "<title>Start-up screens</title>",
+            "<style>",
+            "figure { display: inline-block; width: 300px; margin: 12px; vertical-align: top }",
+            "img { width: 100%; border: 1px solid #999 }",
+            "</style>",
+            "<p>$status</p>"
+        )
+        // The links are relative, so the folder can be copied elsewhere as a whole.
+        val figures = shots.flatMap { shot ->
+            listOf(
+                "<figure>",
+                "<a href=\"${shot.name}.png\"><img src=\"${shot.name}.png\" alt=\"${shot.name}\"></a>",
+                "<figcaption><b>${shot.name}</b><br>${shot.how}<br><code>${shot.screen}</code></figcaption>",
+                "</figure>"
+            )
+        }
+        File(dir, "index.html").writeText((head + figures).joinToString("\n", postfix = "\n"))
     }
 
     private fun drawCentred(canvas: Canvas, view: View, bitmap: Bitmap) {
@@ -68,10 +113,10 @@
     }
 
     /** Opens what the app started last, as the system would, and pictures it. */
-    private fun follow(step: String): Activity {
+    private fun follow(step: String, how: String): Activity {
         val intent = nextStartedIntent()
         val activity = launch(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
-        shoot(step, activity)
+        shoot(step, how, activity)
         return activity
     }
 
@@ -84,15 +129,15 @@
         // a first launch: the agreement, then the login screen
         val splash = launch(SplashActivity::class.java)
         val agreement = ShadowDialog.getLatestDialog()
-        shoot("01-splash-agreement", splash, agreement)
+        shoot("01-splash-agreement", "A first launch shows the agreement over the splash screen", splash, agreement)
         val message = agreement.findViewById<TextView>(R.id.tvDialogMessage)
         (message.text as Spanned).getSpans(0, message.text.length, ClickableSpan::class.java)[0].onClick(message)
-        follow("02-privacy-policy")
+        follow("02-privacy-policy", "The first link in the agreement opens this screen")
         agreement.findViewById<View>(R.id.tvDialogRightButton).performClick()
         // Advances the main looper's clock by two seconds, so work the app posted with a delay
         // runs before the next started activity is read.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        follow("03-login")
+        follow("03-login", "The right button of the agreement leads here")
 
         // a later launch of a logged-in user: the main page and its tabs
         login("13912345678")
@@ -101,7 +146,7 @@
         SPManager.get("is_first").putBoolean("is_first", false)
         launch(SplashActivity::class.java)
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        val main = follow("04-main-home")
+        val main = follow("04-main-home", "A later launch of a logged-in user leads here")
         val tabs = main.findViewById<RadioGroup>(R.id.rg_main_tab)
         listOf(R.id.main_tab_showvillage to "05-main-village", R.id.main_tab_message to "06-main-message",
             R.id.main_tab_my to "07-main-my").forEach { (tab, name) ->
@@ -109,7 +154,10 @@
             // The condition never holds, so the wait acts as a 1.5 s pause for the tab's content.
             // runCatching absorbs the wait running out.
             runCatching { waitFor(1500) { false } }
-            shoot(name, main)
+            shoot(name, "The main page with ${main.resources.getResourceEntryName(tab)} checked", main)
         }
+        // Only a walk that got this far may call itself finished.
+        writeIndex(finished = true)
+        println("all screens: target/screens/index.html")
     }
 }
